The machine's network address lookup takes the first interface that happens to report a hardware address, whatever kind it is. Enumeration order is not guaranteed, so a disabled adapter, a point-to-point tunnel or a virtual sub-interface can be reported ahead of the real active adapter. Separately, if reading any single interface fails, the whole lookup gives up and returns an empty string, even when other interfaces could be read. The lookup should prefer an active, real adapter and fall back to the current behaviour only when none exists. It should also skip unreadable interfaces instead of abandoning the scan.

Today `findMacAddress` walks `NetworkInterface.getNetworkInterfaces()` once and formats every non-null hardware address as dash-separated uppercase hex. It records each non-empty result in `macAddressMap` under the interface name. The first interface that produces a non-empty string becomes `primaryMacAddressName`, and only that entry is returned. The one criterion is "first in enumeration order with some address". No attention is paid to whether the interface is up, is a loopback, is a sub-interface or is a point-to-point link.

That is the first weakness. The platform makes no promise about enumeration order. On a machine with a disabled wireless card or an active VPN tunnel, the first interface carrying a hardware address can easily be one of those rather than the wired or wireless adapter in use. Take two interfaces enumerated as `wlan0`, which is down and has address bytes 0A 1B 2C 3D 4E 5F, followed by `eth0`, which is up and has 00 11 22 33 44 55. The present code returns "0A-1B-2C-3D-4E-5F". After the fix it returns "00-11-22-33-44-55". Since `getMacAddressString` caches whatever the first scan yields, the value is probably used as a per-machine identifier. Picking an incidental interface therefore makes that identifier depend on which adapters happen to exist, and in what order.

The second weakness is in failure handling. `getHardwareAddress()` throws `SocketException`, and the call sits inside the single outer `try`. One interface that cannot be queried sends control straight to the `catch`, which logs a warning and returns "". Every interface after it is ignored, and so is anything already collected in the map. A lookup that could have succeeded on the next interface reports nothing.

For the selection, I keep the existing "first with a non-empty address" choice but demote it to a fallback, held in a new local `fallbackMacAddressName`. Alongside it I compute a `preferred` flag per interface: the interface must be `isUp()`, and not `isLoopback()`, `isVirtual()` or `isPointToPoint()`. `primaryMacAddressName` is then set only by the first interface that both has an address and is preferred. After the loop, if nothing preferred was found, `primaryMacAddressName` takes the fallback name. The existing empty-string return stays for the case where neither was found. This means machines with no qualifying adapter, for example one where every adapter is down, get exactly what they get today. The change only matters where a better candidate exists.

I considered replacing the first-found rule with a sort by interface name or interface index, since the map is keyed by name and that looks like an invitation. Ordering by name is a naming-convention guess that differs across operating systems. It also does not address the actual problem, which is the kind of interface chosen. The interface flags are what the platform offers for that distinction, so I filter on them and leave ordering alone.

I do not overstate what the flags catch. `isVirtual()` is true only for sub-interfaces, not for bridges created by container or hypervisor software. Those can still win if they are up and enumerated first. Loopback normally has no hardware address and is already skipped by the null check, so excluding it is defensive rather than a behaviour change on common systems. The point-to-point and down checks are where the real difference shows.

For failures I split the per-interface work into two guarded steps. Reading the hardware address gets its own `try`, and a `SocketException` there simply `continue`s to the next interface. The flag queries get a second `try`, because `isUp`, `isLoopback` and `isPointToPoint` can each throw. When they fail, `preferred` stays `false`, but the interface is still kept as a possible fallback. That is no worse than today, where flags were never consulted. Take a machine whose first interface throws from `getHardwareAddress()` and whose second, `eth0`, is up with 00 11 22 33 44 55. Today the scan logs "Couldn't determine MAC address - returning empty String" and returns "". With the fix it returns "00-11-22-33-44-55" and logs nothing. An exception from `getNetworkInterfaces()` itself still reaches the outer `catch`, so that comment remains accurate. The method's Javadoc does not; it describes the old first-found rule, so I rewrite it to state the preference, the fallback and the skipping of unreadable interfaces. `SocketException` needs an import. The hex formatting, the map, the caching in `getMacAddressString`, the public signatures and `getScreenSize` stay as they are.

A test cannot easily construct `NetworkInterface` instances, so direct unit coverage is awkward. What should be pinned down is the selection rule. An up, non-loopback, non-point-to-point interface beats an earlier down or point-to-point one. When no interface qualifies, the first interface with any address wins, as before. An interface whose address query throws is skipped without emptying the result. When no interface has an address at all, the result is still "". If the selection were factored behind a seam later, these would be the cases to assert; for now they describe what to check on a machine with a VPN or a disabled adapter.

Callers only see a different string on machines where the old choice fell on a non-preferred interface, or where one interface used to abort the scan. Because the value is cached per process, the change takes effect at the next start.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,17 +30,35 @@
     }
 
     /**
-     * Returns the address of the first enumerated interface that has a non-empty hardware address.
-     * Every such interface is put in the map, but only that first entry is returned.
+     * Returns the hardware address of the first enumerated interface that is up and is neither a
+     * loopback, virtual nor point-to-point interface. If no interface qualifies, falls back to the
+     * first enumerated interface with a non-empty hardware address. Interfaces whose details cannot
+     * be read are skipped instead of aborting the whole scan.
      */
     public static String findMacAddress() {
         try {
             Map<String, String> macAddressMap = new HashMap<String, String>();
             String primaryMacAddressName = null;
+            String fallbackMacAddressName = null;
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while( networkInterfaces.hasMoreElements() ) {
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
-                byte[] hardwareAddress = networkInterface.getHardwareAddress();
+                byte[] hardwareAddress;
+                try {
+                    hardwareAddress = networkInterface.getHardwareAddress();
+                }
+                catch( SocketException ex ) {
+                    // An unreadable interface is skipped instead of aborting the whole scan.
+                    continue;
+                }
+                boolean preferred = false;
+                try {
+                    preferred = networkInterface.isUp() && networkInterface.isLoopback() == false
+                            && networkInterface.isVirtual() == false && networkInterface.isPointToPoint() == false;
+                }
+                catch( SocketException ex ) {
+                    // Flags are unknown, so the interface can still serve as the fallback.
+                }
                 if( hardwareAddress != null ) {
                     StringBuilder buf = new StringBuilder();
                     for( int i = 0; i < hardwareAddress.length; i++ ) {
@@ -50,10 +69,17 @@
                     if( buf.toString().isEmpty() == false ) {
                         macAddressMap.put(networkInterface.getName(), buf.toString());
                     }
-                    if( buf.toString().isEmpty() == false && primaryMacAddressName == null ) {
+                    if( buf.toString().isEmpty() == false && fallbackMacAddressName == null ) {
+                        fallbackMacAddressName = networkInterface.getName();
+                    }
+                    if( buf.toString().isEmpty() == false && preferred && primaryMacAddressName == null ) {
                         primaryMacAddressName = networkInterface.getName();
                     }
                 }
+            }
+            if( primaryMacAddressName == null ) {
+                // No interface qualified as preferred, so use the first one with any address.
+                primaryMacAddressName = fallbackMacAddressName;
             }
             // No interface had a usable address, so the result is the empty string.
             if( primaryMacAddressName == null ) {
